Every product row always shows the exchange button, even when a screen only wants to display products and has no exchange handler. In that case the button still appears and tapping it silently does nothing, which looks broken to users. Screens should be able to choose whether rows show the exchange button, either when the adapter is created or later while the list is on screen. Switching it off should hide the button so it cannot be tapped. Existing screens that rely on the button must keep it, with today's behaviour, without any change on their side.

Today `convert` always looks up `btn_ExchangeIntegral` and attaches a fresh `NoDoubleClickListener` to it on every bind. The listener forwards the tap to `mOnExchangeClick` with `helper.getAdapterPosition()`, but only if a listener has been set. The button's visibility is never touched. So a screen that never calls `setOnExchangeClick` still gets a visible, enabled-looking button on every row, and its tap is dropped. The adapter has no way to say "this list is display-only".

What I want is a per-adapter switch that decides whether rows show the button. It defaults to showing it, so the current caller keeps its behaviour. That caller builds the adapter with the one-argument constructor and then registers an `OnExchangeClick`. The switch lives in a boolean field, `mShowExchange`, initialised to true. It can be set in two ways: through a second constructor that takes the flag, for screens that know up front, and through `setShowExchange`, for screens that flip it later. A matching `isShowExchange` lets a screen read the current state back.

I considered tying visibility to whether `mOnExchangeClick` is null and adding no new option. That is tempting because the null check is already there in the tap handler. But it would quietly change the look of any list whose listener is registered after the first bind. It would also make "hide the button" depend on an ordering detail rather than on an explicit choice. A clear flag is easier to reason about. It also leaves today's "visible button, null listener, no-op tap" case exactly as it is for anyone who relies on it.

The binding logic splits on the flag. When `mShowExchange` is true, the button is set to `View.VISIBLE` and gets the same kind of listener as before. The visibility has to be set explicitly here, because rows are recycled: a holder bound while the flag was false comes back with the button gone. When the flag is false, the button is set to `View.GONE` and its click listener is set to null, so a recycled row carries no stale handler.

I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. Whether neighbouring views in `item_productlist` are positioned relative to the button still has to be checked in the layout. It is probably fine either way, since a RelativeLayout treats a gone anchor as zero-sized.

The listener also checks `mShowExchange` at tap time, alongside the existing null check. The flag can change between a bind and a tap. `setShowExchange` triggers a rebind, but a tap can arrive before that pass runs. Checking the flag again means a button that is about to disappear does not fire a callback.

`setShowExchange` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and the button appears or disappears at once. `notifyDataSetChanged` is the plain choice here: the change affects every row equally, and the adapter has no finer-grained notion of which rows are on screen. The strike-through market price, the titles, the image and the price text are untouched. The header comment and the comment above the listener block both get updated: the listener is now attached only when the button is shown, and the class can now hide the button.

Some concrete cases help. With the one-argument constructor and a listener set, a tap on the first row calls `onExchangeClick(v, 0)` before and after, and the button is visible in both. That is the existing screen's path. With `new ProductListAdapter(list, false)`, today's code would show a button whose tap does nothing if no listener is set. The new code binds each row with the button GONE and no click listener. If that screen later calls `setShowExchange(true)`, the rows rebind with the button VISIBLE, and a tap on the third row reports position 2 to whatever listener is registered by then. Calling `setShowExchange(true)` while it is already true does nothing, so no rebind happens.

A test should pin down a few things. A freshly constructed adapter shows the button. The two-argument constructor with false binds the button as GONE, and `performClick` on it never reaches the listener. Rebinding the same holder after `setShowExchange(true)` restores VISIBLE and delivers the adapter position. A toggle to the same value leaves the adapter's change notifications untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductModel items to item_productlist rows showing an image, a title, a subtitle, the
  * price and a crossed-out market price. An exchange button forwards taps to an optional
- * OnExchangeClick listener with the row's current adapter position.
+ * OnExchangeClick listener with the row's current adapter position. The exchange button can be
+ * hidden for lists that only display products; it is shown by default.
  */
 package com.cyverio.housemillion.adapter;
 
@@ -24,8 +25,27 @@
 
     private OnExchangeClick mOnExchangeClick;
 
+    // Whether rows show the exchange button. True by default so existing lists keep it.
+    private boolean mShowExchange = true;
+
     public void setOnExchangeClick(OnExchangeClick onExchangeClick) {
         mOnExchangeClick = onExchangeClick;
+    }
+
+    /**
+     * Shows or hides the exchange button on every row. Changing the value rebinds the rows so the
+     * button appears or disappears at once.
+     */
+    public void setShowExchange(boolean showExchange) {
+        if (mShowExchange == showExchange) {
+            return;
+        }
+        mShowExchange = showExchange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExchange() {
+        return mShowExchange;
     }
 
     public interface OnExchangeClick {
@@ -35,6 +55,11 @@
 
     public ProductListAdapter(List<ProductModel> data) {
         super(R.layout.item_productlist, data);
+    }
+
+    public ProductListAdapter(List<ProductModel> data, boolean showExchange) {
+        super(R.layout.item_productlist, data);
+        mShowExchange = showExchange;
     }
 
 
@@ -55,17 +80,26 @@
         helper.setText(R.id.mIntegralNum, Common.getPrice(bean.getMoney()));
 
 
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // item. The position is read when the tap happens, so it follows any later changes to the
-        // list. A null mOnExchangeClick makes the tap do nothing.
-        helper.getView(R.id.btn_ExchangeIntegral).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnExchangeClick != null) {
-                    mOnExchangeClick.onExchangeClick(v, helper.getAdapterPosition());
+        // When mShowExchange is true, a new listener is attached on every bind, replacing the one
+        // from the row's previous item. The position is read when the tap happens, so it follows
+        // any later changes to the list. A null mOnExchangeClick makes the tap do nothing. When
+        // mShowExchange is false, the button is gone and its listener is cleared, so a reused row
+        // keeps no stale handler.
+        View mExchange = helper.getView(R.id.btn_ExchangeIntegral);
+        if (mShowExchange) {
+            mExchange.setVisibility(View.VISIBLE);
+            mExchange.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (mOnExchangeClick != null && mShowExchange) {
+                        mOnExchangeClick.onExchangeClick(v, helper.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mExchange.setVisibility(View.GONE);
+            mExchange.setOnClickListener(null);
+        }
 
         TextView mMarketPrice = (TextView) helper.getView(R.id.mMarketPrice);
         // setFlags replaces every paint flag with strike-through plus anti-alias, so the
